The more-functions menu is hard to change safely. Its eighteen buttons are spelled out one call at a time, each repeating the same drawables. The grid size is fixed by hand at 6 × 3 and only matches because the count happens to be eighteen. The checkout button is found by the listener's type, so any future button that reuses that listener silently takes its place. Reworking the menu should mean editing one list. The grid should always fit that list, and which button counts as checkout should be stated outright. The menu must look and behave exactly as it does now.

Right now createView builds the menu with eighteen nearly identical statements. Each one constructs a listener with this dialog as its owner and looks up a label through getPreference with a key and a Chinese default. It passes both to makeButton along with a pair of drawable ids and adds the result to a GridCollector created as new GridCollector(6, 3). Seventeen of the eighteen pass bill_mgr_dlg_func_up and bill_mgr_dlg_func_down. Only the close button passes the more_func pair. The comment above the grid admits the link between the count and the size: the eighteen buttons equal 6 × 3, and nothing keeps the two in step.

makeButton does two jobs. It builds and pads the button, and it also decides which button becomes checkoutButton by testing the listener with instanceof PrintBillListener. Its own comment warns that the choice goes by listener type, not by label, and that a later match replaces an earlier one. The checkout choice is therefore implicit. It depends on a class check buried inside a layout helper, not on anything the menu definition says.

These two facts make the file awkward to extend. Adding a nineteenth function means adding yet another long statement. It also means recalculating the grid by hand, and if that is forgotten the GridCollector probably has no cell for the extra button. Moving or relabelling the checkout function is safe only as long as nobody else ever builds a PrintBillListener for this dialog. So the menu's real content, an ordered list of function, label key, default label and drawables, is scattered through plumbing.

I want to turn that content into data. A small private static class, MenuEntry, holds a listener, a preference key, a default label, the up and down drawable ids, and a boolean that marks the checkout entry. A new method, buildEntries, returns the entries in today's order. A static helper, funcEntry, fills in the common func_up and func_down drawables and a false checkout flag, so sixteen entries become one short call each. Only the checkout and close entries use the full constructor: checkout because it sets the flag, close because it uses the more_func drawables.

makeButton then takes a MenuEntry instead of four loose arguments. It reads the drawables and listener from the entry and calls getPreference itself with the entry's key and default. It sets checkoutButton when entry.checkout is true, not when the listener is a PrintBillListener. The padding with the WeightedSpacingCollector stays as it is, with the same 5, 89, 94 and 5, 48, 53 values. The text colour and textSize04 are also unchanged. makeButton is private, so changing its signature touches no other class.

createView shrinks to three steps: take the list from buildEntries, size the grid from it, and add makeButton(entry) for each entry in order. The second GridCollector argument stays at 3 as a named constant, GRID_COLUMNS; it is probably the column count, but the code only fixes it as the second dimension. The first argument becomes (entries.size() + GRID_COLUMNS - 1) / GRID_COLUMNS, which rounds up. With eighteen entries that is (18 + 2) / 3, which is 20 / 3 = 6 in integer division, so the grid is new GridCollector(6, 3) exactly as today. With nineteen entries it would be 21 / 3 = 7, where the current code would still ask for 6 and leave one button without a cell. The title, spacers, background and the 50, 85, 524, 550 layout remain untouched.

Other shapes were possible. I could keep the explicit calls and only compute the grid size from a counter, but that fixes one symptom and leaves the repetition and the type-based checkout detection in place. I could also keep instanceof and just document it, but the comment already documents it, and that is what shows the check is fragile. A parallel pair of arrays for keys and labels would be shorter to type, but it separates a listener from its label and invites off-by-one mismatches. One small object per entry keeps each cell's facts together.

One ordering detail changes. Today the listener for the first button is constructed, its label fetched, and its button built before the second listener exists. With buildEntries, all eighteen listeners are constructed first. The labels are fetched later, inside makeButton, one per button in the same order as before. The listeners' constructors most likely only store the owning dialog, and listeners such as RushAllDishesListener and ShowBillInfoListener keep a final FuncMenuDialog owner field, which fits that picture. So building them a moment earlier should make no difference. That is worth confirming for the listeners taking a (byte)0 argument. No listener is built with any other argument, and each still receives this.

Since the checkout flag is now data, more than one entry could be marked. I keep the current rule that the last such button wins, and the field comment says so. A hard failure on a second flag would risk breaking the dialog if createView ever runs twice on the same instance. I also write down that checkoutButton stays null when no entry carries the flag, which matches today's behaviour when no PrintBillListener is built.

The file's header comment and several inline comments describe the old mechanics. The header says makeButton records the button bound to a PrintBillListener, and the comment inside makeButton explains the instanceof rule. Both become false, so both are rewritten. The grid comment is replaced by one explaining that the first dimension grows with the entries. The close-button comment moves into buildEntries, beside the entry it describes. The note on the checkoutButton field is updated to name the flagged entry as its source.

Imports need java.util.ArrayList and java.util.List for the entry list. Everything else the new code calls is already in use here: getPreference, getContext, the R.drawable ids, the listener constructors and GridCollector.addView. OpenMenuClickListener still constructs the dialog with a Context, calls setParent and then show. Those calls are untouched, as are onStart and the BillStatusTask launch. Callers therefore see no difference.

For a concrete comparison, take the fifth cell. Today it is makeButton(new PrintBillListener(this), getPreference("BillFuncDlg.js", "结算"), func_up, func_down). That produces a button labelled with the stored text or 结算, and checkoutButton is set because of the instanceof test. Afterwards the entry is new MenuEntry(new PrintBillListener(this), "BillFuncDlg.js", "结算", func_up, func_down, true). That produces the same button with the same label, and checkoutButton is set because the flag is true. The last cell is CloseListener with "ZuoFaDlg.close" and "关闭" on the more_func drawables in both versions, and it does not become checkoutButton in either.

A test should pin down four things. After createView, the grid holds eighteen cells in the existing order. checkoutButton is the button whose label came from BillFuncDlg.js. Only the close cell uses the more_func drawables. The row computation gives 6 for eighteen entries and 7 for nineteen. A second test could build the menu with the checkout flag absent and assert that checkoutButton stays null rather than falling back to a type check.

@@ -1,10 +1,12 @@
 /*
- * Shows the "more functions" menu for one table bill as a scaled dialog. createView builds
- * eighteen buttons through makeButton, which wraps each BackgroundTextButton in horizontal and
- * vertical spacing and records the one bound to a PrintBillListener. The buttons fill a
- * GridCollector placed under a centered title. Each listener receives this dialog, and
- * OpenMenuClickListener calls setParent with the opening TableInfo before show. Each time the
- * dialog starts, onStart launches a BillStatusTask on it.
+ * Shows the "more functions" menu for one table bill as a scaled dialog. buildEntries lists the
+ * menu as eighteen entries, each naming a listener, a preference key with its default label and
+ * the up and down drawables. createView turns every entry into a button through makeButton, which
+ * wraps each BackgroundTextButton in horizontal and vertical spacing and records the one from the
+ * entry marked as checkout. The buttons fill a GridCollector whose second dimension is fixed at
+ * GRID_COLUMNS and whose first grows to fit the entries, placed under a centered title. Each
+ * listener receives this dialog, and OpenMenuClickListener calls setParent with the opening
+ * TableInfo before show. Each time the dialog starts, onStart launches a BillStatusTask on it.
  */
 package com.bralarel.apad.bill2;
 
@@ -23,6 +25,9 @@
 import com.bralarel.lib.layout.GridCollector;
 import com.bralarel.lib.layout.WeightedSpacingCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FuncMenuDialog
   extends ScaledDialog
 {
@@ -31,10 +36,15 @@
    */
   TableInfo parent;
   /**
-   * Null until createView builds the PrintBillListener button; it then holds that button, the only
-   * one kept outside the grid.
+   * Null until createView builds the entry marked as checkout; it then holds that button, the only
+   * one kept outside the grid. If several entries were marked, the last one built would win; if
+   * none is, it stays null.
    */
   BackgroundTextButton checkoutButton;
+  /**
+   * Second GridCollector dimension; the first is derived from the number of menu entries.
+   */
+  private static final int GRID_COLUMNS = 3;
   
   public FuncMenuDialog(Context paramContext)
   {
@@ -43,19 +53,50 @@
   }
   
   /**
-   * Builds one padded menu cell: the button gets the listener, the text, black text at textSize04,
-   * and up and down drawables from the two resource ids.
+   * One cell of the menu: the listener it runs, where its label comes from, which drawables it
+   * shows and whether it is the checkout button.
    */
-  private View makeButton(View.OnClickListener paramOnClickListener, String paramString, int paramInt1, int paramInt2)
+  private static final class MenuEntry
   {
-    BackgroundTextButton localBackgroundTextButton = new BackgroundTextButton(getContext(), paramInt1, paramInt2);
-    localBackgroundTextButton.setOnClickListener(paramOnClickListener);
-    localBackgroundTextButton.setText(paramString);
+    final View.OnClickListener listener;
+    final String labelKey;
+    final String defaultLabel;
+    final int upResId;
+    final int downResId;
+    final boolean checkout;
+    
+    MenuEntry(View.OnClickListener listener, String labelKey, String defaultLabel, int upResId, int downResId, boolean checkout)
+    {
+      this.listener = listener;
+      this.labelKey = labelKey;
+      this.defaultLabel = defaultLabel;
+      this.upResId = upResId;
+      this.downResId = downResId;
+      this.checkout = checkout;
+    }
+  }
+  
+  /**
+   * An ordinary menu entry on the func drawables that is not the checkout button.
+   */
+  private static MenuEntry funcEntry(View.OnClickListener listener, String labelKey, String defaultLabel)
+  {
+    return new MenuEntry(listener, labelKey, defaultLabel, R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down, false);
+  }
+  
+  /**
+   * Builds one padded menu cell: the button gets the entry's listener, its label looked up by key
+   * with the default as fallback, black text at textSize04, and the entry's up and down drawables.
+   */
+  private View makeButton(MenuEntry entry)
+  {
+    BackgroundTextButton localBackgroundTextButton = new BackgroundTextButton(getContext(), entry.upResId, entry.downResId);
+    localBackgroundTextButton.setOnClickListener(entry.listener);
+    localBackgroundTextButton.setText(getPreference(entry.labelKey, entry.defaultLabel));
     localBackgroundTextButton.setTextColor(Color.BLACK);
     localBackgroundTextButton.setTextSize(Dimens.textSize04);
-    // The button is picked out by listener type, not by label, so any button built with a
-    // PrintBillListener becomes checkoutButton and a later one would replace an earlier one.
-    if ((paramOnClickListener instanceof PrintBillListener)) {
+    // The checkout button is the one whose entry says so, whatever listener it carries.
+    if (entry.checkout) {
       checkoutButton = localBackgroundTextButton;
     }
     // pad the button horizontally first, then wrap that row with vertical padding
@@ -80,28 +121,14 @@
   @Override
   public final View createView()
   {
-    // Buttons fill the grid in the order added; the eighteen added below equal 6 × 3.
-    GridCollector grid = new GridCollector(6, 3);
-    grid.addView(makeButton(new TransferTableListener2(this), getPreference("FoodFuncDlg.zt", "转台"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new OpenBillHeaderListener(this, (byte)0), getPreference("BillFuncDlg.dt", "搭台"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new TableTransferListener(this, (byte)0), getPreference("BillFuncDlg.bt", "并台"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new RevokeBillListener(this), getPreference("BillFuncDlg.qt", "清台"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new PrintBillListener(this), getPreference("BillFuncDlg.js", "结算"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new RushAllDishesListener(this, (byte)0), getPreference("BillFuncDlg.qdcc", "全单催菜"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new ShowBillDetailListener(this), getPreference("QuanDanTuiCaiDlg.qdtc", "全单退菜"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new CallAllListener(this), getPreference("BillFuncDlg.qdjq", "全单叫起"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new CancelAllListener2(this), getPreference("BillFuncDlg.qdqc", "全单起菜"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new ShowBillInfoListener(this), getPreference("XiuGaiDanTouDlg.xgdt", "修改单头"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new AdjustZeroListener(this), getPreference("BillFuncDlg.xglt", "修改零头"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new EditServiceRateListener(this), getPreference("BillFuncDlg.xgfwfl", "改服务率"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new ReprintBillListener(this, (byte)0), getPreference("BillFuncDlg.cdzd", "重打总单"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new OpenDiscountListener(this, (byte)0), getPreference("Comm.dz", "打折"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new InfoDialogListener(this), getPreference("Comm.cpgq", "菜品沽清"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new ShowOptionListener(this), getPreference("Comm.zdzf", "整单做法"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    grid.addView(makeButton(new ShowSettingListener(this), getPreference("Comm.xs", "先送"), R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down));
-    // Only the close button uses the more_func drawables, which sets it apart from the other
-    // seventeen.
-    grid.addView(makeButton(new CloseListener(this), getPreference("ZuoFaDlg.close", "关闭"), R.drawable.bill_mgr_dlg_more_func_up, R.drawable.bill_mgr_dlg_more_func_down));
+    List<MenuEntry> entries = buildEntries();
+    // Buttons fill the grid in list order; the first dimension is rounded up from the entry count,
+    // so eighteen entries still give 6 × GRID_COLUMNS and every entry has a cell.
+    int rows = (entries.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    GridCollector grid = new GridCollector(rows, GRID_COLUMNS);
+    for (MenuEntry entry : entries) {
+      grid.addView(makeButton(entry));
+    }
     LinearLayout gridLayout = new LinearLayout(getContext());
     grid.render(gridLayout);
     WeightedSpacingCollector collector = new WeightedSpacingCollector();
@@ -124,6 +151,35 @@
   }
   
   /**
+   * The menu in display order. Each listener receives this dialog.
+   */
+  private List<MenuEntry> buildEntries()
+  {
+    List<MenuEntry> entries = new ArrayList<MenuEntry>();
+    entries.add(funcEntry(new TransferTableListener2(this), "FoodFuncDlg.zt", "转台"));
+    entries.add(funcEntry(new OpenBillHeaderListener(this, (byte)0), "BillFuncDlg.dt", "搭台"));
+    entries.add(funcEntry(new TableTransferListener(this, (byte)0), "BillFuncDlg.bt", "并台"));
+    entries.add(funcEntry(new RevokeBillListener(this), "BillFuncDlg.qt", "清台"));
+    entries.add(new MenuEntry(new PrintBillListener(this), "BillFuncDlg.js", "结算", R.drawable.bill_mgr_dlg_func_up, R.drawable.bill_mgr_dlg_func_down, true));
+    entries.add(funcEntry(new RushAllDishesListener(this, (byte)0), "BillFuncDlg.qdcc", "全单催菜"));
+    entries.add(funcEntry(new ShowBillDetailListener(this), "QuanDanTuiCaiDlg.qdtc", "全单退菜"));
+    entries.add(funcEntry(new CallAllListener(this), "BillFuncDlg.qdjq", "全单叫起"));
+    entries.add(funcEntry(new CancelAllListener2(this), "BillFuncDlg.qdqc", "全单起菜"));
+    entries.add(funcEntry(new ShowBillInfoListener(this), "XiuGaiDanTouDlg.xgdt", "修改单头"));
+    entries.add(funcEntry(new AdjustZeroListener(this), "BillFuncDlg.xglt", "修改零头"));
+    entries.add(funcEntry(new EditServiceRateListener(this), "BillFuncDlg.xgfwfl", "改服务率"));
+    entries.add(funcEntry(new ReprintBillListener(this, (byte)0), "BillFuncDlg.cdzd", "重打总单"));
+    entries.add(funcEntry(new OpenDiscountListener(this, (byte)0), "Comm.dz", "打折"));
+    entries.add(funcEntry(new InfoDialogListener(this), "Comm.cpgq", "菜品沽清"));
+    entries.add(funcEntry(new ShowOptionListener(this), "Comm.zdzf", "整单做法"));
+    entries.add(funcEntry(new ShowSettingListener(this), "Comm.xs", "先送"));
+    // Only the close button uses the more_func drawables, which sets it apart from the other
+    // seventeen.
+    entries.add(new MenuEntry(new CloseListener(this), "ZuoFaDlg.close", "关闭", R.drawable.bill_mgr_dlg_more_func_up, R.drawable.bill_mgr_dlg_more_func_down, false));
+    return entries;
+  }
+  
+  /**
    * OpenMenuClickListener calls this before show(), so parent is already set when onStart runs.
    */
   public final void setParent(TableInfo paramTableInfo)
